A comment with many replies always shows every one of them, so a single busy comment can push the rest of the discussion far down the page. Let the host set how many replies a comment shows at first. When there are more, the reader should see a link giving the total that opens the full list, and be able to close it again. Deleting a reply must keep the shown replies and the total correct, and a row reused for another comment must start closed. Hosts that set no limit must see no difference.

When setData receives a Comment with a non-empty answer list, it makes recyclerView visible and passes the whole of coures.getUserAnswerList() to the adapter. Nothing in that branch looks at how many answers there are. A comment with two replies and one with forty are treated the same way, and since the replies sit inside the comment's own row, the second one probably takes up several screens before the next comment appears.

The host can't solve this cleanly from outside. It could hand over a Comment with a shortened answer list, but the deletion callback builds its new list from newCourse.getUserAnswerList(), so the item treats that list as the complete set of replies. Trimming it would lose the real total and leave nothing to open. The item therefore has to keep the full list on the Comment and decide for itself how much of it reaches the adapter.

I want one place that makes this decision, because the adapter is fed from both setData and the deletion callback, and the new link makes a third. A private foldReplies takes the full list, sets the link's visibility and wording, and returns what the adapter should show. Each path wraps its argument in that call, so the link and the rows can't disagree. Folding inside setData alone would be shorter, but the first deletion would then hand the adapter the full remaining list and silently open a closed comment.

The limit is a plain int with a setter, setReplyLimit, and its initial value of 0 means no folding. The discussion list creates its cells with new CourseCommentItem(mContext) and sets nothing further there, so it keeps showing all replies until someone picks a number. I prefer that to a built-in limit, because a fixed number would change existing screens and the right value depends on the page. A negative value behaves like 0, since the check is replyLimit > 0. The setter only stores the number, and the next setData applies it, which suits a host that configures a cell when it creates it. The comment on the setter says so.

Take five replies and a limit of 3. Under the present lines the adapter gets all five. Under the new ones, five is greater than 3, so the link appears reading "查看全部5条回复" and the adapter gets the first three. A tap flips repliesUnfolded, the adapter gets all five and the link reads "收起回复". With exactly three replies the comparison is false, the link stays gone and the list goes through untouched. With no limit set, foldReplies returns the very list it was given, so the adapter receives the same object as today.

Positions need care. The deletion callback calls list.remove(position) on a copy of the full list, with a position that comes from the displayed row. That only works if a displayed index is also the index in the full list. Showing the first replies satisfies this, because row 1 of the folded list is reply 1 of the full one. Showing the latest replies instead would shift every index and make deletion remove the wrong entry, so I keep to the start of the list and note the reason beside the code.

Deletion then works out naturally. With five replies folded at 3, deleting the second leaves four in the copy. foldReplies returns the first three of those, so the former fourth reply moves into view and the link now says 4. Deleting another leaves three, which no longer exceeds the limit, and the link disappears. When the last reply goes, foldReplies receives an empty list, hides the link and returns the empty list to the adapter, and the existing isEmpty check still follows it.

The folded result is a new ArrayList built from subList, not the subList itself. A subList is a view of its parent, and reading it after the parent has lost an element throws ConcurrentModificationException. Since replies do get removed while a comment is on screen, handing the adapter a live view would be fragile.

Cells are reused for different comments, so the open state must not travel with the view. setData compares the incoming Comment with newCourse before storing it and closes the replies when they are different objects. Binding the same object again keeps the reader's choice. A list that reloads its comments as fresh objects will start them closed, which seems reasonable. The branch for a null or empty answer list never reaches foldReplies, so it has to hide the link explicitly, otherwise a link from the previous comment would remain under a comment with no replies.

A test should pin the boundary at the limit and one above it, the wording in both states, deletion while closed, and rebinding an opened cell first to another comment and then to one without replies. It should also confirm that a cell with no limit shows everything and never shows the link. One thing to check on a device is that the replies area resizes when the link is tapped. That depends on how the adapter's setList announces the change, and it is probably a full refresh, as the deletion path already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment in a course discussion. The top row holds the avatar, name and like count.
  * Below it come up to five lines of content, a row with the time and a reply/delete link, an
- * optional adopt button, a nested RecyclerView of replies and a divider. The host wires the like,
+ * optional adopt button, a nested RecyclerView of replies, a link that folds or unfolds a long
+ * reply list when the host has set a limit, and a divider. The host wires the like,
  * reply/delete, adopt, reply-tap, avatar and content actions through setters, and binds data with
  * setData. setData also stores the Comment so reply deletion can update it. Long-pressing one of
  * your own replies opens a menu whose item sends a delete request through
@@ -69,6 +70,15 @@
      * setData with a non-empty list.
      */
     private Comment newCourse;
+    private final TextView foldLink;
+    /**
+     * Number of replies shown while the list is folded. 0 shows every reply and never folds.
+     */
+    private int replyLimit;
+    /**
+     * Whether the reader has unfolded the replies of newCourse.
+     */
+    private boolean repliesUnfolded;
     private Context context;
     private ContentDetailClickListener mContentDetailClickListener;
 
@@ -205,6 +215,23 @@
         adapter = new AnswerAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        foldLink = new TextView(context);
+        foldLink.setTextSize(13);
+        foldLink.setTextColor(0xff3c5a8d);
+        // Same background and side padding as the replies, so the link reads as their last row.
+        foldLink.setBackgroundColor(0xfff9f9f9);
+        foldLink.setPadding(dp(10), dp(5), dp(10), dp(5));
+        // Hidden until foldReplies finds more replies than the limit.
+        foldLink.setVisibility(GONE);
+        foldLink.setOnClickListener(new ViewClickListener(context) {
+            @Override
+            public void click(View view) {
+                repliesUnfolded = !repliesUnfolded;
+                adapter.setList(foldReplies(newCourse.getUserAnswerList()));
+            }
+        });
+        addView(foldLink, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 45, 0, 0, 0));
+
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
     }
 
@@ -261,6 +288,8 @@
      */
     public void setData(Comment coures, boolean isReplay, boolean isAdopt) {
         if (coures != null) {
+            // A reused row starts folded for a new comment. Rebinding the same one keeps its state.
+            if (coures != newCourse) repliesUnfolded = false;
             newCourse = coures;
             ApplicationLoader.glideRequestManager.load(coures.getUserImg()).dontAnimate()
                     .placeholder(R.mipmap.default_avatar).into(imageView);
@@ -276,16 +305,39 @@
             // shows the reply wording.
             commentBtn.setText(coures.getIsOwn() == 1 ? " · 删除" : " · 回复");
             commentBtn.setTextColor(coures.getIsOwn() == 1 ? 0xff3c5a8d : 0xff4e4e4e);
-            // A null or empty answer list hides the replies list, but the adapter keeps whatever
-            // list it was last given.
+            // A null or empty answer list hides the replies list and the fold link, but the
+            // adapter keeps whatever list it was last given.
             if (coures.getUserAnswerList() == null || coures.getUserAnswerList().isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
+                foldLink.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setList(coures.getUserAnswerList());
+                adapter.setList(foldReplies(coures.getUserAnswerList()));
             }
             setAdopt(isAdopt);
         }
+    }
+
+    /**
+     * Sets how many replies are shown before the rest are folded behind a link. 0 or less shows
+     * them all, which is the default. Takes effect at the next setData.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Updates the fold link for the full reply list and returns the replies to show. The folded
+     * list is always the start of the full one, because reply deletion uses a row's position as
+     * its index in the full list.
+     */
+    private List<CommAnswer> foldReplies(List<CommAnswer> answers) {
+        boolean foldable = replyLimit > 0 && answers.size() > replyLimit;
+        foldLink.setVisibility(foldable ? VISIBLE : GONE);
+        if (!foldable) return answers;
+        foldLink.setText(repliesUnfolded ? "收起回复" : "查看全部" + answers.size() + "条回复");
+        if (repliesUnfolded) return answers;
+        return new ArrayList<CommAnswer>(answers.subList(0, replyLimit));
     }
 
     /**
@@ -363,7 +415,9 @@
                                             List<CommAnswer> list = new ArrayList<CommAnswer>();
                                             list.addAll(newCourse.getUserAnswerList());
                                             list.remove(position);
-                                            adapter.setList(list);
+                                            // Folding again lets the next hidden reply move up
+                                            // and refreshes the total on the link.
+                                            adapter.setList(foldReplies(list));
                                             // Hides the replies area once the last reply is gone,
                                             // as setData does for an empty list.
                                             if (list.isEmpty()) {
